Make avatar polling obey stop and replacement reliably. Today a poll that is stopped and restarted for the same character during its wait keeps running beside the new one, so callbacks arrive twice. A stopped or replaced poll still reports a finished or failed answer, and a replaced request can mark the newer one as no longer loading. A cancelled request can also leave the loading state set, which silently blocks a retry. Only the newest request should count: an older poll ends without any further callback, even when the newer poll is for the same character.

The polling code decides whether it is still wanted by comparing curCharacterId with its own characterId. That comparison answers which character is current, but not which request is current. stopCurRequest only writes an empty id, and getImageGenerateResult writes the id back on every round. As soon as anyone polls the same character again, the trace of the stop is gone.

Here is a concrete sequence, assuming a pollIntervalMs of 3000. A poll for "c1" gets a generating answer at time 0 and starts its delay. At 1000 ms stopCurRequest sets curCharacterId to "", and at 1500 ms a new getImageGenerateResult("c1") sets it to "c1" again. When the first loop wakes at 3000 ms, it compares "c1" with "c1", finds them equal and polls on. From then on, two loops call the server and two callbacks report the same progress.

The second weakness is where the check stands. handleResult looks at curCharacterId only in the branch for an unfinished status. The ALL_FINISHED and LAST_FINISHED branches and onFailure go straight to callBack. If the stop arrives while the server is answering, the caller still gets a finished or failed report after it asked for silence. The file's opening comment promises that a stopped poll ends without another callback, so the code breaks its own description.

Those same branches also set isLoading to false without asking who owns the flag. Suppose "c1" is waiting for its answer when createImageGenerate("c2") sets curCharacterId to "c2" and isLoading to true. An ALL_FINISHED answer for "c1" then clears the flag while "c2" is still loading. The unfinished branch takes care not to do this, because it clears the flag only when the id is empty, but the other branches do not.

The fix is to give each request an identity of its own. I want a counter, curRequestNo, that moves on whenever a request starts and whenever one is stopped. A request remembers the number it received and counts as current only while that number equals curRequestNo. In the first sequence, starting from zero, the first poll holds 1, the stop moves the counter to 2 and the second poll holds 3. When the first loop wakes, it compares 1 with 3 and ends, although the character is the same. In the "c2" case, the late "c1" answer is dropped and isLoading stays true.

I considered moving the id check to the top of handleResult. That would silence late answers after a plain stop, but it would not tell two polls for "c1" apart, because the id is the same in both. Keeping a Job and cancelling it is another option. However, these are suspend functions that run in the caller's coroutine, so cancelling would reach into a scope this object does not own. A number leaves both public signatures as they are and lets the old loop return normally.

Two small private helpers keep the rule in one place. claimRequest sets curCharacterId and isLoading and returns the new number, while releaseRequest clears isLoading only for the holder of the latest number. stopCurRequest moves the counter, empties the id and clears the flag directly, because the stopped loop no longer has the right to do so. With claimRequest in createImageGenerate, the separate stopCurRequest call for a new id is unnecessary, since claiming already ends the old poll.

I also want polling to be a plain loop instead of getImageGenerateResult and handleResult calling each other. The recursion is the reason the id is claimed again on every round, and it nests one more suspended call per round for as long as generation takes. With a loop, the claim happens once at the start. handleResult then only reports one answer and returns the wait in milliseconds, or null when polling is over. The number is checked after the server answers and again after the delay, which are the two points where a stop or a replacement can slip in.

Cancellation needs care as well. If the coroutine is cancelled during the delay, nothing in the present code resets isLoading. The id still matches too, so a later createImageGenerate for that character takes the path that does nothing, not even the callback. A finally block around the loop covers this case, and one around the generateCharacterImage call covers the same gap there. Both go through releaseRequest, so a cancelled older request cannot disturb a newer one.

The order of flag and callback has to stay as it is: isLoading is cleared before a finished or failed callback runs. A callback may start the next request immediately, and a flag that is still set would make createImageGenerate ignore it. For that reason handleResult releases before calling callBack and does not rely on the finally block alone. The second release is harmless: either the number is still current and the flag is already false, or a new request has taken over and releaseRequest does nothing.

Callers keep their signatures and the arguments their callbacks receive. The view model starts the polls and the avatar fragment calls stopCurRequest, so both meet the stricter rule: an older poll goes quiet at once, even when the newer one is for the same character. createImageGenerate still reports its own outcome after a stop, because only polling promises silence. The counter is a plain Int like the neighbouring fields; callers probably run on the main thread, which is worth confirming, but the existing flag and id rely on the same assumption.

Tests should pin down the overlap first: stop and restart "c1" during the delay and expect callbacks from the second poll only. Further cases should stop a poll while the server call is pending and expect no callback for a finished, an unfinished or a failed answer. Another should replace "c1" with a poll for "c2" and check that createImageGenerate("c2") is still skipped while that poll is running. The last should cancel a poll during its delay and check that createImageGenerate for the same character starts a request.

@@ -1,9 +1,9 @@
 /*
  * Starts avatar image generation for one character at a time, then polls the server until it
  * reports a finished status. Both flows share the singleton's isLoading flag and curCharacterId.
- * stopCurRequest clears the id, and the polling loop checks that id before and after each wait, so
- * a stopped poll ends without another callback. Polling runs through getImageGenerateResult, which
- * calls itself again via handleResult after each pollIntervalMs delay.
+ * Every request gets a number from claimRequest, and only the holder of the latest number may clear
+ * the flag or keep polling. stopCurRequest moves the number on, so a stopped or replaced poll ends
+ * without another callback. getImageGenerateResult loops with a pollIntervalMs delay per round.
  */
 package com.cf.dubaji.model.avatar
 
@@ -26,6 +26,8 @@
      */
     private var isLoading = false
     private var curCharacterId = ""
+    // Tells requests apart even when they are for the same character
+    private var curRequestNo = 0
     private val mutex = Mutex()
 
     suspend fun createImageGenerate(characterId: String, callBack: (Boolean) -> Unit) {
@@ -34,21 +36,19 @@
             // A repeat call for the same id while loading does nothing, not even the callback; a
             // new id or an idle state starts a request.
             if (curCharacterId != characterId || !isLoading) {
-                if (curCharacterId != characterId) {
-                    // Clearing the id first makes any poll loop for the old character stop at its
-                    // next check.
-                    stopCurRequest()
+                // Claiming also makes any older poll loop stop at its next check.
+                val requestNo = claimRequest(characterId)
+                CFLog.d(TAG, "createImageGenerate: $curCharacterId")
+                val result = try {
+                    NetworkApi.generateCharacterImage(characterId)
+                } finally {
+                    // Runs before the callback, and also when the coroutine is cancelled
+                    releaseRequest(requestNo)
                 }
-                curCharacterId = characterId
-                isLoading = true
-                CFLog.d(TAG, "createImageGenerate: $curCharacterId")
-                val result = NetworkApi.generateCharacterImage(characterId)
                 result.onSuccess {
                     CFLog.d(TAG, "openImageGenerate: $it")
-                    isLoading = false
                     callBack(true)
                 }.onFailure {
-                    isLoading = false
                     it.printStackTrace()
                     callBack(false)
                 }
@@ -57,60 +57,70 @@
     }
 
     /**
-     * Each call is one poll round; it re-claims the id, so it also undoes an earlier
-     * stopCurRequest for this id.
+     * Polls until a finished status, a failure, a stop or a newer request. A later call takes over
+     * from this one, even for the same id.
      */
     suspend fun getImageGenerateResult(characterId: String, callBack: (Boolean, CreaterImgStatus, CreatedCharacterAvatarImgResponse) -> Unit) {
-        isLoading = true
-        curCharacterId = characterId
-        val result = NetworkApi.getCharacterImageGenerateResult(characterId)
-        handleResult(characterId, callBack, result)
+        val requestNo = claimRequest(characterId)
+        try {
+            while (requestNo == curRequestNo) {
+                val result = NetworkApi.getCharacterImageGenerateResult(characterId)
+                // Stopped or replaced while the server was answering: drop the answer
+                if (requestNo != curRequestNo) return
+                val waitMs = handleResult(requestNo, callBack, result) ?: return
+                delay(waitMs)
+            }
+        } finally {
+            releaseRequest(requestNo)
+        }
     }
 
-    private suspend fun handleResult(
-        characterId: String,
+    /** Reports one answer; returns the wait before the next round, or null when polling is over. */
+    private fun handleResult(
+        requestNo: Int,
         callBack: (Boolean, CreaterImgStatus, CreatedCharacterAvatarImgResponse) -> Unit,
         it: Result<CreatedCharacterAvatarImgResponse>
-    ) {
+    ): Long? {
         it.onSuccess {
             Log.d(TAG, "handleResult: $it")
             // Both ALL_FINISHED and LAST_FINISHED end polling and report success.
             if (it.status == CreaterImgStatus.ALL_FINISHED.id) {
-                isLoading = false
+                releaseRequest(requestNo)
                 callBack(true, CreaterImgStatus.ALL_FINISHED, it)
             } else if (it.status == CreaterImgStatus.LAST_FINISHED.id) {
-                isLoading = false
+                releaseRequest(requestNo)
                 callBack(true, CreaterImgStatus.LAST_FINISHED, it)
             } else {
-                // An empty or different id means the request was stopped or replaced
-                if (curCharacterId != characterId) {
-                    // Only a stop (empty id) clears isLoading; after a replacement, the new
-                    // request owns the flag.
-                    if (curCharacterId.isEmpty()) isLoading = false
-                    return
-                }
                 callBack(true, CreaterImgStatus.GENERATING, it)
-                delay(it.pollIntervalMs.toLong())
-                // Rechecked after the wait because stopCurRequest may run during the delay.
-                if (curCharacterId != characterId) {
-                    if (curCharacterId.isEmpty()) isLoading = false
-                    return
-                }
-                getImageGenerateResult(characterId, callBack)
+                return it.pollIntervalMs.toLong()
             }
         }.onFailure {
-            isLoading = false
+            releaseRequest(requestNo)
             it.printStackTrace()
             // Failure still reports ALL_FINISHED, so callers must check the Boolean before
             // trusting the status or response.
             callBack(false, CreaterImgStatus.ALL_FINISHED, CreatedCharacterAvatarImgResponse(3, 0, 0, 0, "", listOf(), CreatedCharacterFailInfo(-1, listOf())))
         }
+        return null
     }
 
     fun stopCurRequest() {
         CFLog.d(TAG, "stopCurRequest")
-        // An empty id is the stop signal handleResult reads; isLoading is left for that loop or
-        // the next request to clear.
+        // The new number ends a running poll even if the same id is claimed again right away.
+        curRequestNo++
         curCharacterId = ""
+        isLoading = false
+    }
+
+    /** Makes the caller the current request; any older one loses the flag and stops polling. */
+    private fun claimRequest(characterId: String): Int {
+        curCharacterId = characterId
+        isLoading = true
+        return ++curRequestNo
+    }
+
+    /** Does nothing for a stopped or replaced request, which no longer owns the flag. */
+    private fun releaseRequest(requestNo: Int) {
+        if (requestNo == curRequestNo) isLoading = false
     }
 }
